DispatchingFunction accepts any stateFlag with any target and complains only when it runs, if at all. An unknown flag is silently treated as a list insert, and a target of the wrong type surfaces as a bare cast failure far from the code that built the object. Both mistakes, and a null target, should be refused with an IllegalArgumentException at construction that says what was expected and what arrived. When a list insert fails because of its index, the IndexOutOfBoundsException should state the index and the list size and keep the original failure as its cause. Valid uses must behave as before.

The class keeps three loosely related values: a byte that picks the action, an int, and an Object whose real type depends on the byte. The three-argument constructor simply stores them. Nothing there says that a flag and a target have to belong together, so a wrong pairing is accepted quietly and becomes a problem only when invoke runs, probably in a different place and with a stack trace that no longer shows who built the object.

The unknown flag is the worst case, because the switch in invoke sends everything other than 0, 1 and 2 to the insert. Take a function built with the target "abc", index 0 and flag 7. Today construction succeeds, and invoke then fails with a ClassCastException from String to Collection, which never mentions the flag. If the target happens to be a collection, flag 7 even inserts it as though it were 3. With the check in place the same construction throws IllegalArgumentException with the text "Unknown stateFlag 7, expected 0 to 3".

The second case is a known flag with the wrong target. Flag 1 with an ArrayList is stored without complaint today. I want that to fail at once with "stateFlag 1 needs a target of type kotlin.jvm.functions.Function2, got java.util.ArrayList". A small private method can map each flag to its expected class and test the target against it. The four classes have to match what the actions in invoke cast to, so that mapping is the thing to compare carefully against the switch. An action whose cast changes later needs its entry changed too.

Class.isInstance is false for null, so a null target is refused by the same test, with "got null" in the text. I think that is right: each action is there to use its target. It does bring forward a failure that might otherwise never show, if a function with a null target is built and never invoked. The Collection constructor should follow the same rule, so I let it delegate to the three-argument one with flag 3. That gives one place where the fields are set and one place where they are checked, and its signature stays as it is.

I could instead keep the constructors lax and have the switch throw for an unknown flag. That would name the flag, but still only at invoke time, and it would do nothing for mismatched targets. Since stateFlag and target are final and the class is final, a check at construction is enough, and the default branch can remain the insert. Its comment does need correcting, because it presents every other flag as a legitimate way in, whereas only 3 can arrive there now.

The insert has its own weak message. The index is captured when the function is built, while the list arrives only at invoke, so the range cannot be checked earlier. With index 5 and an ArrayList of three elements, addAll throws an IndexOutOfBoundsException whose wording is up to the list. With the new handling the exception reads "Cannot insert a collection at index 5 into a list of size 3" and carries the list's own exception as its cause.

I prefer catching that exception to testing the range beforehand. A test up front would read the size on every successful insert and would impose my idea of the range on whatever List implementation is passed. Catching leaves the successful path alone: addAll is called with the same arguments and its boolean is still the result. The type stays IndexOutOfBoundsException, so a caller catching it still does; a more specific subclass thrown by a list is now found in the cause. As that class has no constructor taking a cause, initCause has to attach it.

Tests should pin down the unknown flag, a mismatched target for each known flag, a null target through both constructors, and the insert message together with its cause. They should also insert at index 0 and at the list's size, and insert an empty collection, which must still return false. What remains to be checked is whether any caller passes a flag above 3 or below 0 and relies on getting the insert. That is probably not so, but such a caller would now be refused and would have to pass 3.

@@ -1,7 +1,7 @@
 /*
  * Packs four single-argument actions into one Function1, with stateFlag choosing which one invoke
  * runs and target and index serving as its captured data; the Collection constructor always picks
- * the list-insert action.
+ * the list-insert action. Construction fails if stateFlag is unknown or target does not fit it.
  */
 package unnamed;
 
@@ -18,9 +18,7 @@
     public final Object target;
 
     public DispatchingFunction(int index, Collection target) {
-        this.stateFlag = 3;
-        this.index = index;
-        this.target = target;
+        this(target, index, (byte) 3);
     }
 
     @Override
@@ -65,19 +63,57 @@
                 sink.dispatch(receiver, index);
                 return unit;
             }
-            // Any flag other than 0, 1 and 2 lands here and inserts the captured collection into
-            // the list at index, shifting later elements right; like flag 0 it returns a Boolean,
-            // while flags 1 and 2 return Unit.
+            // Only flag 3 lands here, since construction rejects unknown flags. It inserts the
+            // captured collection into the list at index, shifting later elements right; like flag
+            // 0 it returns a Boolean, while flags 1 and 2 return Unit.
             default: {
                 Collection collection = (Collection) target;
-                result = ((List) value).addAll(index, collection);
+                List list = (List) value;
+                try {
+                    result = list.addAll(index, collection);
+                } catch (IndexOutOfBoundsException cause) {
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                            "Cannot insert a collection at index " + index
+                                    + " into a list of size " + list.size());
+                    failure.initCause(cause);
+                    throw failure;
+                }
                 break;
             }
         }
         return result;
     }
 
+    // Rejects a flag without an action and a target that the chosen action could not use, so that
+    // a bad pairing fails where it is built and not later inside invoke.
+    private static void checkTarget(Object target, byte stateFlag) {
+        Class<?> expected;
+        switch (stateFlag) {
+            case 0:
+                expected = hb4.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = ScopeHolder.class;
+                break;
+            case 3:
+                expected = Collection.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown stateFlag " + stateFlag + ", expected 0 to 3");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("stateFlag " + stateFlag
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public DispatchingFunction(Object target, int index, byte stateFlag) {
+        checkTarget(target, stateFlag);
         this.stateFlag = stateFlag;
         this.target = target;
         this.index = index;
